When storage access is refused, the code that asked hears only that it was denied. It cannot tell a refusal the user may still reverse in the next system prompt from one where Android has stopped showing the prompt. In the second case, asking again does nothing visible, and the feature looks broken. Callers should be able to opt in to hearing about that second case separately, in place of the ordinary denial, so they can point the user to the app settings. Callers that do not opt in must see no difference, and a cancelled request stays an ordinary denial.

Whoever asks for storage access hands over a PermissionCallback, and that interface has two outcomes, onGranted and onDenied. When a result comes in for a stored callback, a first entry of PERMISSION_GRANTED leads to onGranted and everything else falls into one else branch that calls onDenied. That branch covers three situations: the user said no this time, the user said no and Android will not prompt again, and the request was cancelled with empty arrays.

The middle one matters because it calls for a different reaction. After an ordinary refusal a caller can simply offer the action again, and the prompt comes back. Once the system has stopped prompting, a repeat request is answered with a refusal without anything on screen, so the user taps and nothing seems to happen. The only way out is the app settings, and today a caller has no signal to suggest that.

The platform already offers the distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that may be asked about again and false once the prompt is suppressed. On its own, false is ambiguous, since it is also the answer before the first request. Asked right after a refusal has come back, it is a good indicator, so the check belongs in the result handling and not before the request. ActivityCompat is already what this class uses, so no new import is needed.

The obvious route is a third method on PermissionCallback, but that breaks existing implementers: FeedCardHandler and TournamentRewardClaimPopupListener both create the interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A boolean parameter on onDenied has the same compatibility problem. So I add BlockAwarePermissionCallback, which extends PermissionCallback with onBlocked. Passing one is the opt-in, and since it is still a PermissionCallback, ensureStoragePermission takes it as it is.

The else branch then hands over to a small private method, reportRefusal. It calls onBlocked only if the callback is of the new type and the refusal is a blocked one; otherwise it calls onDenied as before. Exactly one of the two fires, because a caller that received both would probably show two messages for one tap. The type check comes first, so for existing callbacks the platform is not even queried. The call stays inside the same try, so an exception from onBlocked ends up in the same catch as one from onDenied.

Take a result with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1, while the rationale query answers false. Today that gives onDenied, whatever the callback. Afterwards a plain PermissionCallback still gets onDenied, while a BlockAwarePermissionCallback gets onBlocked. If the query answers true for the same arrays, both kinds get onDenied.

A cancelled request is the case to be careful with. Both arrays are empty, so there is no permission name to ask about, and reading index 0 would throw. The user has not answered either, so isBlocked returns false when either array is empty, and the result is onDenied as it is today. One inaccuracy remains: some newer Android versions report a prompt that was dismissed without a choice as a refusal, and the query can then say false on the very first request. Pointing to the settings is still a usable answer there, so I accept that and do not start remembering earlier requests.

Tests should pin down that a plain callback gets onDenied even when the rationale query says false, that a block-aware one gets only onBlocked in that situation and only onDenied when the query says true, and that empty arrays always give onDenied. A granted result must still give only onGranted for the new type. The comment at the top of the class says results are reported as granted or denied, so it has to mention the third outcome too.

@@ -2,7 +2,9 @@
  * Asks the user for Android runtime permissions and hands each result to whoever asked.
  * ensureStoragePermission either runs the callback's onGranted at once when write-external-storage
  * access is already held, or stores the callback under a request code and starts the system
- * request. onRequestPermissionsResult later takes that callback out and reports granted or denied.
+ * request. onRequestPermissionsResult later takes that callback out and reports granted or denied,
+ * or blocked if the callback is a BlockAwarePermissionCallback and Android no longer shows the
+ * system prompt for the permission.
  * It also initializes the location helper when the request with code 1 is granted.
  */
 package com.solvotec.logic.permissions;
@@ -74,6 +76,30 @@
                 WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reports a result that is not a grant. Exactly one method of the callback is called: onBlocked
+     * if the callback knows it and the refusal is a blocked one, onDenied in all other cases.
+     */
+    private void reportRefusal(PermissionCallback callback, String[] permissions, int[] grantResults) {
+        if (callback instanceof BlockAwarePermissionCallback && isBlocked(permissions, grantResults)) {
+            ((BlockAwarePermissionCallback) callback).onBlocked();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Tells whether Android has stopped prompting for the refused permission. Only meaningful right
+     * after a refusal, because the rationale query also answers false before the first request.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        // A cancelled request has empty arrays: the user has not answered, so nothing is blocked.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Request code 1 is the fine location permission request
         if (requestCode == 1) {
@@ -91,7 +117,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGranted();
                 } else {
-                    callback.onDenied();
+                    reportRefusal(callback, permissions, grantResults);
                 }
         } catch (Exception e) {
             // Exceptions from a callback are logged and swallowed, so they do not propagate out of
@@ -104,4 +130,16 @@
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * A callback that wants to tell a refusal the user can still reverse in the next system prompt
+     * from one where Android no longer shows that prompt.
+     */
+    public interface BlockAwarePermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when asking again would show nothing, so that the permission
+         * can only be granted in the app settings.
+         */
+        void onBlocked();
+    }
 }
